A SearchCriteria keeps a live reference to the includeAttributes list its caller passes in, and getIncludeAttributes hands that same list back out. If the caller keeps changing its list after construction, for example a builder that is reused for a second search, every criteria already built quietly changes its requested attributes too. Anyone holding the object can also change it through the getter. A built SearchCriteria should keep the attributes it was given at construction. This must hold for all four public constructors. A null list must stay null, and JSON output must not change.

Right now each public constructor stores the includeAttributes argument straight into the field. The field comment says so openly: the list is stored as passed, without a copy, and the getter returns that same list. So the SearchCriteria and whoever built it share one mutable list. Any later add, remove or clear on either side shows up on the other.

That is a real hazard for this class. A SearchCriteria is a request description that gets handed to the pull client and serialised. What it describes should be fixed when it is built. The builder in the connector client passes its own includeAttributes list into one of these constructors. If that builder, or any caller, reuses or extends its list after calling build, criteria that were already produced change after the fact.

Here is a concrete case. A caller passes a list holding attributes A and B and then appends C to its own list. Today getIncludeAttributes on the earlier criteria returns A, B, C, and serialisation sends all three. After the fix it returns A and B. The reverse direction matters too. Today, calling getIncludeAttributes().add(D) on the criteria puts D into the caller's original list. After the fix that call throws UnsupportedOperationException, and neither list changes. That exception is the one difference a caller can notice, and I accept it on purpose. Mutating a request object through its getter was never a sound thing to do.

Fixing it has two halves. The constructor takes a snapshot of the incoming list, and the getter returns a read-only view of that snapshot. The snapshot alone is not enough, because the getter would still expose the internal list for mutation. A read-only view alone is not enough either, because an unmodifiable view over the caller's list still reflects every change the caller makes. So the class needs both.

I also considered copying in the getter instead. It would allocate on every call, and it would make mutation through the getter succeed silently while doing nothing. That hides mistakes instead of surfacing them. The read-only view is cheap and fails loudly, so I prefer it.

The bigger structural question is where the copy lives. Three constructors currently assign the fields themselves: the sorted one, the unsorted one, and the sorted one that also takes searchEntitled. The fourth delegates to the unsorted one and then sets searchEntitled. The comment in the sorted constructor that takes searchEntitled already warns that it repeats the sorted constructor's body and that any change must be copied between them. Adding a copy in three separate places is exactly the kind of change that comment warns about. Missing one would leave that constructor still aliasing.

So I route every public constructor into one private constructor. It takes the ready-built CatalogItemSearchCriteria, the attribute list, includeIconBytes and searchEntitled, and does the copy in one place. Three of the public constructors now consist of a single this(...) call that builds its own CatalogItemSearchCriteria inline. That works because Java allows an expression as a constructor argument in the first statement. The sorted and unsorted variants still call the matching CatalogItemSearchCriteria constructors with the same arguments in the same order, including isRootResource unchanged, so null stays null there as before.

The searchEntitled defaults have to survive this restructuring exactly. The sorted constructor without searchEntitled passes false, which matches its old behaviour of never touching the field. The unsorted constructor also passes false. The constructor that takes searchEntitled without sort options still delegates to it and then overwrites searchEntitled afterwards, so that path does not change. The sorted constructor that takes searchEntitled passes its argument straight through. The field comment about searchEntitled staying false unless one of the two constructors taking it is used therefore remains true.

The private no-argument constructor stays. It is what the JSON and XML binding machinery probably relies on to instantiate the class, and it still leaves searchCriteria null. Its comment claimed each public constructor replaces that null. That is no longer how things work, because the public constructors no longer go through it. I reword it to say they all end in the new private constructor instead. Similarly, the comment in getSearchCriteria about the private constructor becomes ambiguous now that there are two. I make it name the no-argument one.

A small private static helper does the copy. It returns null for a null argument, so the documented "may be null" contract and the nullable getter keep working. Otherwise it returns a new ArrayList built from the argument, which preserves order and duplicates. The getter mirrors this: it returns null when the field is null, and an unmodifiable view otherwise. An empty list comes out as an empty read-only list, and serialised output is the same elements as before. The new imports are ArrayList and Collections from java.util, which the file already uses for List.

Deserialisation probably still works as before. Jackson most likely fills the private field directly, since there is no setter and the field is inferred from the public getter. The field then holds Jackson's own freshly created list, which is not shared with anyone. The read-only getter changes nothing about how the value is written back out.

I deliberately leave categories and topOfHierarchyTypes alone. Those go into CatalogItemSearchCriteria, and how that class stores them is its own concern. Copying them here would only make sense if that class does not already do so, and that still has to be checked. I adjust the comment on MEDIA_TYPE_NAME, which says the lists are passed along as given. It now says the category and type lists are, while includeAttributes is copied.

Tests should pin down the following for each of the four public constructors. First, mutating the passed list after construction does not change getIncludeAttributes. Second, adding to the list returned by getIncludeAttributes throws UnsupportedOperationException and leaves the caller's list untouched. Third, passing null gives null back. Beyond that, the sort options, matchAllCategories, isRootResource, includeIconBytes and searchEntitled should read back exactly as before for each constructor, to prove the delegation changed nothing else. Finally, a JSON round trip should give the same document before and after.

@@ -7,6 +7,8 @@
 import com.vmware.horizon.catalog.model.CatalogItemSearchCriteria;
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,8 +24,9 @@
 public class SearchCriteria extends AbstractMediaType {
 
     /**
-     * All four public constructors build a fresh CatalogItemSearchCriteria and pass the lists
-     * along as given. They differ only in the sort options and searchEntitled.
+     * All four public constructors build a fresh CatalogItemSearchCriteria and pass the
+     * category and type lists along as given, while includeAttributes is copied on the way in.
+     * They differ only in the sort options and searchEntitled.
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.catalog.search+json";
 
@@ -35,8 +38,8 @@
     private CatalogItemSearchCriteria searchCriteria;
 
     /**
-     * Stored as passed, without a copy, and may be null. getIncludeAttributes returns this same
-     * list.
+     * A private copy of the list given to the constructor, or null when none was given.
+     * getIncludeAttributes hands out a read-only view of it, never the list itself.
      */
     private List<DynamicAttribute> includeAttributes;
 
@@ -52,10 +55,41 @@
     private static final Boolean ALL_RESOURCES = null;
 
     /**
-     * Leaves searchCriteria null. Each public constructor replaces it with a new
-     * CatalogItemSearchCriteria.
+     * Leaves searchCriteria null. The public constructors do not use it; they all end in the
+     * constructor below, which sets every field.
      */
     private SearchCriteria() {
+    }
+
+    /**
+     * Common end point of every public constructor, so that includeAttributes is copied the
+     * same way whichever of them is called.
+     *
+     * @param searchCriteria the catalog criteria built by the calling constructor
+     * @param includeAttributes list of tags to indicate which attributes should be included, copied here
+     * @param includeIconBytes flag indicates whether the image bytes should be included in search result
+     * @param searchEntitled flag indicates whether all resources should be searched or entitled resources only
+     */
+    private SearchCriteria(final CatalogItemSearchCriteria searchCriteria,
+                           @Nullable final List<DynamicAttribute> includeAttributes,
+                           final boolean includeIconBytes,
+                           final boolean searchEntitled) {
+        this.searchCriteria = searchCriteria;
+        this.includeAttributes = copyOf(includeAttributes);
+        this.includeIconBytes = includeIconBytes;
+        this.searchEntitled = searchEntitled;
+    }
+
+    /**
+     * Takes a snapshot of the given list so that later changes made by the caller do not reach
+     * this object. A null list stays null, and the order and any duplicates are kept.
+     */
+    @Nullable
+    private static List<DynamicAttribute> copyOf(@Nullable final List<DynamicAttribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new ArrayList<DynamicAttribute>(attributes);
     }
 
     /**
@@ -78,18 +112,18 @@
                           @Nullable final SortOrder sortOrder,
                           final boolean matchAllCategories,
                           @Nullable final Boolean isRootResource) {
-        this();
         // isRootResource is passed through unchanged, so null stays null rather than becoming
-        // false.
-        this.searchCriteria = new CatalogItemSearchCriteria(catalogItemName,
-                                                            categories,
-                                                            topOfHierarchyTypes,
-                                                            sortBy,
-                                                            sortOrder,
-                                                            matchAllCategories,
-                                                            isRootResource);
-        this.includeAttributes = includeAttributes;
-        this.includeIconBytes = includeIconBytes;
+        // false. searchEntitled stays false for criteria built this way.
+        this(new CatalogItemSearchCriteria(catalogItemName,
+                                           categories,
+                                           topOfHierarchyTypes,
+                                           sortBy,
+                                           sortOrder,
+                                           matchAllCategories,
+                                           isRootResource),
+             includeAttributes,
+             includeIconBytes,
+             false);
     }
 
     /**
@@ -132,16 +166,16 @@
                           @Nullable final List<DynamicAttribute> includeAttributes, final boolean includeIconBytes,
                           final boolean matchAllCategories,
                           @Nullable final Boolean isRootResource) {
-        this();
         // Uses the CatalogItemSearchCriteria constructor that takes no sort arguments.
-        // searchEntitled keeps its default of false here.
-        this.searchCriteria = new CatalogItemSearchCriteria(catalogItemName,
-                                                            categories,
-                                                            topOfHierarchyTypes,
-                                                            matchAllCategories,
-                                                            isRootResource);
-        this.includeAttributes = includeAttributes;
-        this.includeIconBytes = includeIconBytes;
+        // searchEntitled is false here; the constructor taking it sets it afterwards.
+        this(new CatalogItemSearchCriteria(catalogItemName,
+                                           categories,
+                                           topOfHierarchyTypes,
+                                           matchAllCategories,
+                                           isRootResource),
+             includeAttributes,
+             includeIconBytes,
+             false);
     }
 
     /**
@@ -166,19 +200,18 @@
                           final boolean matchAllCategories,
                           final boolean searchEntitled,
                           @Nullable final Boolean isRootResource) {
-        // Repeats the body of the sorted constructor rather than delegating to it, so any change
-        // to one of the two must be copied to the other.
-        this();
-        this.searchCriteria = new CatalogItemSearchCriteria(catalogItemName,
-                                                            categories,
-                                                            topOfHierarchyTypes,
-                                                            sortBy,
-                                                            sortOrder,
-                                                            matchAllCategories,
-                                                            isRootResource);
-        this.includeAttributes = includeAttributes;
-        this.includeIconBytes = includeIconBytes;
-        this.searchEntitled = searchEntitled;
+        // Ends in the same private constructor as the others, so includeAttributes is copied
+        // here as well.
+        this(new CatalogItemSearchCriteria(catalogItemName,
+                                           categories,
+                                           topOfHierarchyTypes,
+                                           sortBy,
+                                           sortOrder,
+                                           matchAllCategories,
+                                           isRootResource),
+             includeAttributes,
+             includeIconBytes,
+             searchEntitled);
     }
 
     /**
@@ -187,8 +220,8 @@
      * @return the searchCriteria
      */
     public CatalogItemSearchCriteria getSearchCriteria() {
-        // Null only for an instance made through the private constructor. Every public constructor
-        // sets it.
+        // Null only for an instance made through the private no-argument constructor. Every
+        // public constructor sets it.
         return searchCriteria;
     }
 
@@ -197,7 +230,11 @@
      * @return the includeAttributes
      */
     public List<DynamicAttribute> getIncludeAttributes() {
-        return includeAttributes;
+        // A read-only view, so a caller cannot change the attributes of this criteria through it.
+        if (includeAttributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(includeAttributes);
     }
 
     /**
